The portfolio mapper gives every currency CZK's number of fraction digits, whatever the currency code the DTO carries. For most codes this happens to match, but for currencies with a different minor unit the amounts end up with the wrong precision. Examples are JPY with none and BHD with three. Portfolios in such currencies should use the minor unit defined for their code. Codes that are missing, blank or unknown, and codes without a defined minor unit, should keep today's CZK precision, so existing CZK and euro portfolios come out exactly as before.

Today the mapper builds a single CustomCurrency for the whole DTO. It takes the code from source.getCurrency() and always passes CzkCurrency.getInstance().getFractionDigits() as the precision. The comment above that line states this plainly: CZK's fraction digits are used "for any currency". All four Money values (total invested, current amount, realized and unrealized profit) are then built against that one currency object. Any precision error therefore touches every amount on the portfolio, not just one field.

The cause is simply that the precision is hard-wired. The code never looks at the currency code to decide how many minor digits it has. For CZK, EUR, USD and most other currencies the answer coincides, which is probably why nobody has needed to change it. For a JPY portfolio, though, the currency claims a minor unit that yen does not have. For BHD or KWD it claims one digit fewer than those currencies use. Whatever Money or later formatting does with the currency's fraction digits (probably scaling and display) is then off.

The standard library already carries the ISO 4217 table: java.util.Currency.getInstance(code).getDefaultFractionDigits(). I want to use that rather than maintain my own map of exceptions in this class. A hand-kept map would cover only the cases someone remembered. The JDK table is complete and maintained for me. It needs only an import of java.util.Currency, plus java.util.Locale for a locale-independent uppercase.

The lookup has three failure modes, and each must end in today's behaviour, not an exception. First, Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not know. Second, a blank string is not a valid code either. Third, pseudo-currencies such as XAU or XTS are known codes, but getDefaultFractionDigits returns -1 for them, meaning no minor unit is defined. Passing -1 into CustomCurrency would be worse than the present behaviour. In all these cases I fall back to CZK's fraction digits, exactly as the current line does. A portfolio whose code the JDK does not recognise therefore maps identically to today.

I put this in a private static resolveFractionDigits(String) at the end of the class. It checks for null, trims and uppercases the code with Locale.ROOT for the lookup, returns the fallback for an empty result, catches IllegalArgumentException from the lookup, and maps a negative result to the fallback. The fallback value is held in a private static final constant initialised from CzkCurrency.getInstance().getFractionDigits(). That is the same expression the current line evaluates on every call. CzkCurrency is probably a plain singleton, so reading it once at class load is safe.

The uppercasing applies to the lookup only. The CustomCurrency is still built with source.getCurrency() exactly as given. I considered normalising the code that goes into the currency object too. However, other code probably compares or displays that code, and changing it is not what the task asks for. A lowercase "eur" from the backend therefore now gets EUR's two digits, and the code stays "eur" as before. Trimming for the lookup follows the same reasoning.

Another option the code suggests is to keep CZK's digits and round or rescale each BigDecimal amount before wrapping it in Money. That would change the numeric values, not just the declared precision, and it would hide the actual problem, which is the currency description. Deriving the precision from the code fixes the currency object once. All four Money constructions pick it up without being touched, and the "only when present" logic for absent amounts stays exactly as it is.

Concrete cases, with the currency code as input. For "CZK", the current lines give CZK's fraction digits. The new lines look up CZK in the ISO table, which also says two, so the result is unchanged. For "JPY", the current lines give CZK's fraction digits. The new lines give 0, so a current amount of 1500 yen sits in a currency without a minor unit. For "BHD", the result moves from CZK's digits to 3. For "XAU", the lookup returns -1 and the new code uses the CZK fallback, the same as today. For null or "  ", there is no lookup, and the fallback applies as today. For an unassigned code like "ZZZ", getInstance throws IllegalArgumentException, which is caught, and the fallback applies.

I also rewrite the comment above the currency line, because its claim about CZK's digits "for any currency" becomes false. I extend the class header so it mentions that the currency's fraction digits follow ISO 4217 when the code is known. Nothing else in parse changes. The domestic account branch, the date mapping, and the Optional.of on the subject id keep their current behaviour.

Callers are unaffected in shape. AbstractFundPortfolioFetcher creates the mapper with its no-argument constructor, and FundGroupsFetcher wraps a new instance in a ReverseListConverter. Neither signature changes, and the mapper still holds no per-call state, so sharing one instance stays fine. The only visible difference is the fraction digits reported by the currency of portfolios in non-two-digit currencies, and that is the point of the task.

A test should cover several behaviours. JPY should yield a currency with 0 fraction digits and BHD one with 3. XAU, null, blank and an unknown code should all yield CZK's fraction digits. A lowercase code should resolve by its uppercase form while the currency keeps the original spelling. One test should also confirm that a CZK or EUR DTO maps to a PortfolioAccount equal to what it maps to today, including its four Money values.

@@ -1,7 +1,8 @@
 /*
  * Converts a FundPortfolioDetailDto into a PortfolioAccount: four optional amounts become Money in
- * the DTO's currency, the date is parsed, and for domestic groups the source and target account
- * numbers are mapped into LocalAccountIdentifiers. It serves both as the detail part of
+ * the DTO's currency, whose fraction digits follow the ISO 4217 minor unit when the code is known,
+ * the date is parsed, and for domestic groups the source and target account numbers are mapped
+ * into LocalAccountIdentifiers. It serves both as the detail part of
  * AbstractFundPortfolioFetcher's summary and, through a list converter, as the per-group mapping
  * in FundGroupsFetcher. It holds no per-call state, so one instance can be reused.
  */
@@ -15,6 +16,8 @@
 import cz.kb.mba.core.shared.banking.domain.Money;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -27,6 +30,11 @@
 
 final class FundPortfolioDetailMapper extends AbstractConverter<PortfolioAccount, FundPortfolioDetailDto> {
 
+    /**
+     * Fraction digits used when the currency code is missing, unknown or has no defined minor unit.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = CzkCurrency.getInstance().getFractionDigits();
+
     private final ReverseOptionalConverter<LocalDate, String> dateMapper = new ReverseOptionalConverter<>(new LocalDateConverter());
     /**
      * Maps the domestic account DTOs read in the domestic branch below.
@@ -36,9 +44,10 @@
     @Override
     protected PortfolioAccount parse(FundPortfolioDetailDto source) throws ConversionException {
 
-        // The currency code is used as given, with CZK's fraction digits for any currency; all
-        // four amounts share this currency.
-        CustomCurrency currency = new CustomCurrency(source.getCurrency(), CzkCurrency.getInstance().getFractionDigits());
+        // The currency code is used as given; its fraction digits come from the ISO 4217 table when
+        // the code is known there and fall back to CZK's otherwise. All four amounts share this
+        // currency.
+        CustomCurrency currency = new CustomCurrency(source.getCurrency(), resolveFractionDigits(source.getCurrency()));
 
         Optional<Money> totalInvestedAmount = Optional.absent();
 
@@ -95,4 +104,33 @@
                 targetAccountIdentifier
         );
     }
+
+    /**
+     * Returns the number of fraction digits for the given currency code. A code known to the ISO 4217
+     * table uses its own minor unit; the lookup ignores surrounding whitespace and letter case. A
+     * missing, blank or unknown code, and a code without a defined minor unit, gets CZK's fraction
+     * digits.
+     */
+    private static int resolveFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+
+        String lookupCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+
+        if (lookupCode.isEmpty()) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+
+        int fractionDigits;
+
+        try {
+            fractionDigits = Currency.getInstance(lookupCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+
+        // Pseudo-currencies such as XAU report -1, meaning no minor unit is defined
+        return fractionDigits < 0 ? FALLBACK_FRACTION_DIGITS : fractionDigits;
+    }
 }
